RoomSmartOwnerHeaderView does avoidable work on paths that run often. Every getAvatarView call is wrapped in method tracing, even when the ImageView is already cached, and the owner views that measure the avatar position ask for it several times in a row. Constructing the view also asks the framework for a default style that does not exist. Make repeated avatar access as cheap as possible and drop the pointless style lookup. Callers must get the same ImageView, the same failure when there is none, and the same is_from_game result. Only the first successful access still needs to appear in traces under 73124.

The method that matters most here is getAvatarView. It opens with AppMethodBeat.i(73124), checks whether avatarView is null, fills it from the AvatarBorderDecorWidget if needed, applies !! and closes with AppMethodBeat.o(73124). The cache therefore saves the getDecorWidget lookup, but it does not save the trace pair. On a cache hit the useful work is one field read, and the two static trace calls around it probably cost more than the read itself.

The way callers use the method makes this worth fixing. RoomEntOwnerView and RoomOwnerView both compare getAvatarView() with null, call it again to post a Runnable, and call it a third time for getGlobalVisibleRect. One position measurement therefore makes three calls in quick succession. At most the first of them has anything to resolve, and the others are pure cache hits.

The second cost is in the init block. It calls obtainStyledAttributes with -1 as the last argument, which is defStyleRes. The framework's value for "no default style" is 0, and any other value is treated as a style resource id. When defStyleAttr is 0 or resolves to nothing in the theme, the framework tries to load style -1, finds no such resource and carries on without it. Depending on the platform version it probably writes a resource error to the log as well. This can happen each time the view is constructed, so it adds a failed lookup to inflation and gains nothing.

For getAvatarView I want the hit path to be a single expression: return avatarView if it is set, otherwise go to a private function that does the lookup. The trace pair moves into that private function with its id 73124 unchanged, so the expensive part stays traced. A getter this small is also easy for the runtime to inline, which is less likely for a body that contains two trace calls, a class-keyed lookup and an assertion.

A simpler option is to keep one function and return early before AppMethodBeat.i when the cache is set. That gives the same saving in trace calls, but it leaves the method with an untraced exit and a traced exit side by side. Because i and o have to be paired by hand, I prefer a function in which everything is traced and another in which nothing is. The pairing can then be checked at a glance.

I also considered keeping a reference to the AvatarBorderDecorWidget when initWidgets registers it, so that even the first call could skip getDecorWidget. I decide against it. That lookup succeeds once per view and then never runs again, so the saving is tiny. It would also bring in an ordering risk: the comment on the init block already notes that this class's initialisation runs only after the base constructor returns, so a field set too early could be overwritten by its own initialiser. The base class may do more in getDecorWidget than a plain search, and that would have to be checked first.

Removing the trace calls entirely would be the most aggressive choice, but it would lose the one measurement that still says something, namely how long the first resolution takes. What does change for anyone reading traces is that 73124 now shows up for calls that find the cache empty, and not for every access. Any tool that counts 73124 as the number of getAvatarView calls would see a lower figure, and I accept that because those extra entries only measured a field read.

Take a header view whose avatarView is still null, with a border widget that holds an ImageView, and run one measurement of three calls. Under the present lines the first call runs i, the lookup and o, and the second and third each run i, a null check and o, which makes six trace calls. Under the new lines the first call runs i, the lookup and o, and the other two return the field directly, which makes two trace calls. A second measurement on the same view makes six trace calls today and none afterwards. The returned ImageView is the same object each time.

The failure case has to stay as it is. If the border widget returns null, avatarView is assigned null and the !! on the following line throws a NullPointerException. Under the new lines the elvis operator sees a null field, enters the private function and reaches the same assignment and the same !!. The cache remains null, so a later call tries the lookup again, just as it does today. The trace entry is left open in that case in both versions, since the exception is thrown before AppMethodBeat.o, and I leave that alone because it is not a performance matter.

For the constructor, consider a layout that does not set is_from_game, with defStyleAttr at 0. Today the framework tries style -1, finds nothing, and getBoolean falls back to false. With 0 it skips the attempt, and getBoolean still falls back to false. If the layout sets is_from_game to true, the value comes from the attribute set in both cases and fromGame is true. If defStyleAttr points to a real style in the theme, that style supplies the defaults, and the last argument does not matter. I do not skip obtainStyledAttributes when attrs is null, because a theme could still provide a value and skipping would change the result.

The signature stays fun getAvatarView(): ImageView, so the Java callers keep compiling, and their comparison with null is as redundant as it was before. The new function is private and has a specific name, which makes a clash with something in BaseSmartAvatarView unlikely. The file comment and the comments on avatarView, the init block and getAvatarView need to describe the split, because a reader should learn there why the hit path is untraced.

A test should pin down that two consecutive getAvatarView calls return the same ImageView instance and that only the first reaches getDecorWidget. It should also check that a border widget without a view still causes a NullPointerException, and that a later call succeeds once the widget has one. For the constructor, inflating the view with is_from_game absent, false and true should give false, false and true for fromGame, which can be observed through the widget sizes that depend on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the room owner's seat avatar on BaseSmartAvatarView like the seat header, but reads an
  * is_from_game style attribute that enlarges three of its widgets. initWidgets registers the
- * decoration widgets and picks their sizes from fromGame, and getAvatarView caches the ImageView
- * held by the AvatarBorderDecorWidget.
+ * decoration widgets and picks their sizes from fromGame. getAvatarView caches the ImageView held
+ * by the AvatarBorderDecorWidget: only a call that finds the cache empty looks the widget up and is
+ * traced, every later call is a plain field read.
  */
 package com.talmero.pcgo.room.home.chair
 
@@ -31,7 +32,8 @@
     defStyleAttr: Int = 0
 ) : BaseSmartAvatarView(context, attrs, defStyleAttr) {
     /**
-     * Cache for getAvatarView; it stays null before the first call.
+     * Cache for getAvatarView; it stays null before the first call. Once it holds a view it is not
+     * replaced, so getAvatarView can return it without any further work.
      */
     private var avatarView: ImageView? = null
 
@@ -45,9 +47,12 @@
      * Kotlin runs this init block only after the BaseSmartAvatarView constructor returns, so
      * fromGame is still false while that constructor runs. recycle is called once the boolean is
      * read, and the TypedArray must not be touched after that.
+     *
+     * The last argument is 0 because there is no default style. Any other value is taken as a
+     * style id, and the framework would try to load it each time the view is constructed.
      */
     init {
-        context.obtainStyledAttributes(attrs, R.styleable.RoomSmartOwnerHeaderView, defStyleAttr, -1)
+        context.obtainStyledAttributes(attrs, R.styleable.RoomSmartOwnerHeaderView, defStyleAttr, 0)
             .apply {
                 fromGame =
                     getBoolean(R.styleable.RoomSmartOwnerHeaderView_is_from_game, false)
@@ -113,13 +118,19 @@
     }
 
     /**
-     * Same lazy lookup as the seat header; the !! throws if the border widget gave no view.
+     * Callers ask for the view several times in a row while they measure its position, so a cache
+     * hit is a single field read and is deliberately not traced.
      */
-    fun getAvatarView(): ImageView {
+    fun getAvatarView(): ImageView = avatarView ?: lookUpOwnerAvatarView()
+
+    /**
+     * Slow path of getAvatarView, which runs only while the cache is empty. It fills the cache from
+     * the border widget; the !! throws if the widget gave no view, and the next call then tries
+     * again.
+     */
+    private fun lookUpOwnerAvatarView(): ImageView {
         AppMethodBeat.i(73124)
-        if (avatarView == null) {
-            avatarView = getDecorWidget(AvatarBorderDecorWidget::class.java).getAvatarView()
-        }
+        avatarView = getDecorWidget(AvatarBorderDecorWidget::class.java).getAvatarView()
 
         val target = avatarView!!
         AppMethodBeat.o(73124)
